The room notice dialog always opens at the same height, however much text the notice holds. A one-line notice, or the "暂无公告" placeholder, sits above a large blank area. A long notice has to be read through a small window even on a tall screen, and nothing marks that the text runs on below the edge. The dialog should be only as tall as its notice needs, growing to at most about 60% of the screen height. Beyond that the notice should scroll, with the title and close button still in view and a visible sign that more text follows.

The height is fixed in one call: `window.setLayout` gets 80% of the screen width and `(int) (300 * density)`. The text never enters into it. Inside that box the scroll area is added with height 0 and weight 1, so it takes whatever the title and the close button leave. These two choices belong together: the weight only makes sense because the window height is exact. The result is a box of one size for every notice, with the blank space inside the scroll area when the text is short.

DrawGuessActivity fills this dialog with the room description under the title 公告. A room description is probably free text written by whoever runs the room, so I have to expect anything from nothing to many paragraphs. The empty case is real as well, since the text view falls back to "暂无公告" and shows those four characters in the full-size box.

Take a screen 1080 by 2400 pixels at density 3. The window is 900 pixels tall today. Suppose the title row measures 64 pixels, the close row 60 and one line of notice 57; these are assumed figures, only the paddings come from the code. Root padding is 48 at top and bottom, so the scroll area gets 900 - 96 - 64 - 60 = 680. The one-line notice needs 57 plus its own 96 of padding, or 153, which leaves 527 pixels blank. With a height that follows the content the dialog is 96 + 64 + 60 + 153 = 373 pixels.

Now a notice whose text view is 2096 pixels tall on the same screen. Today 680 of those are visible at a time. With a limit of 60% of the height the dialog may reach 1440, and the scroll area gets 1220. Rotated, the height is 1080 and the limit is 648, so the scroll area falls to 428. That is less than the 680 a long notice has there today, and I accept it: a box of 900 on a screen of 1080 covers nearly everything, and a share of the screen behaves consistently where a fixed number of dp cannot.

Making the window `WRAP_CONTENT` is not enough alone, because a long notice would then grow until the window fills the available height. The limit has to be applied while measuring. I could cap only the `ScrollView`, but then the total would still depend on the title, which may wrap onto several lines. Capping the root keeps the promise about the dialog as a whole. So the root becomes a small `LinearLayout` subclass, `NoticeLayout`, whose `onMeasure` hands its parent class an `AT_MOST` height. Measuring the text up front and choosing a window height from the result would repeat work the layout pass already does.

The scroll area then needs `WRAP_CONTENT` height while keeping weight 1. With a short notice, the root ends up exactly as tall as its children and there is no space to share out. With a long one, the children together exceed the limit, and `LinearLayout` takes the overshoot from the weighted child. The title and the close button have no weight, so they keep their measured heights. That is what keeps the button reachable, and it is why dropping the weight would be a mistake.

The parent may offer less than 60% of the screen, for instance in a split window, so the limit is the smaller of the two. An unspecified height carries no usable size, and there the screen share alone applies. Reading the display metrics inside `onMeasure` rather than once at construction means a later measure pass uses the metrics of that moment. One case stays open: a title long enough to fill the limit by itself would squeeze out the rest, but the title passed in practice is two characters.

For the sign that text continues, a vertical fading edge on the `ScrollView` suits this well. It is drawn only on a side that can still scroll, so a notice that fits looks plain and the fade at the bottom disappears at the end of the text. Using `padding` as its length ties it to the spacing already there. A separate "more" label would need scroll tracking and new wording for the same message.

A test should lay out the dialog with an empty notice and check that its height is well under the limit, then with a very long one and check that it does not exceed 60% of the screen height while the close button lies fully inside the root. A third check can scroll the long notice to its end and confirm the last line is reachable. Width, texts, colours passed to the window and the `setContent` signature are not part of this, so the existing caller compiles as it is and only sees a different height and the fade.

@@ -15,8 +15,13 @@
 
 /**
  * Shows the room notice (the room description) with a title and a close button.
+ * The dialog is as tall as the notice needs, up to a share of the screen height;
+ * a longer notice scrolls between the title and the close button.
  */
 public class RoomNoticeDialog extends Dialog {
+    /** Largest part of the screen height the dialog may take. */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private String title;
     private String content;
 
@@ -35,7 +40,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = getContext().getResources().getDisplayMetrics().density;
         int padding = (int) (16 * density);
-        LinearLayout root = new LinearLayout(getContext());
+        LinearLayout root = new NoticeLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
@@ -51,13 +56,18 @@
         root.addView(titleView);
 
         ScrollView scrollView = new ScrollView(getContext());
+        // The fade is only drawn on a side that can still scroll, so it marks a notice that goes on.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(padding);
         TextView contentView = new TextView(getContext());
         contentView.setPadding(0, padding, 0, padding);
         contentView.setTextColor(Color.parseColor("#FF666666"));
         contentView.setTextSize(14);
         contentView.setText(TextUtils.isEmpty(content) ? "暂无公告" : content);
         scrollView.addView(contentView);
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The weight makes the notice, not the title or the close button, shrink at the height limit.
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView closeView = new TextView(getContext());
         closeView.setGravity(Gravity.CENTER);
@@ -70,7 +80,27 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
-            window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f), (int) (300 * density));
+            window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Takes the height its children need, but never more than MAX_HEIGHT_RATIO of the screen
+     * or than the parent offers.
+     */
+    private static class NoticeLayout extends LinearLayout {
+        NoticeLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
         }
     }
 }
